The transcoder is only detected when its client library sits at the single fixed location under /system/lib. Devices that ship it in another standard library directory, such as the 64-bit system directory or the vendor partition, are reported as "Transcoder NOT Found!" and never get transcoding. Detection should also accept these standard locations. Devices that work today should behave exactly as before.

Today `loadNativeLibrary` builds one `File` for "/system/lib/libtranscoder_client.so" and checks only that it exists. If it is missing, the method logs "Transcoder NOT Found!" and returns -1 without trying any load. The comment above the `if` says outright that only this fixed path is checked. The load itself is done by name through `System.loadLibrary("transcoder_client")`, after the API-specific JNI library. The existence check is therefore just a gate, and it is narrower than where the library can legitimately be. Lollipop through Marshmallow are already handled in the switch and can be 64-bit with a /system/lib64 directory, and vendors often put native code under /vendor/lib. On such a device the gate rejects the transcoder even though it is installed.

I want the gate to probe an ordered set of standard locations: /system/lib first, then /system/lib64, /vendor/lib and /vendor/lib64. The first existing file counts as found. A private static array at the top of the class holds these paths, so the list lives in one obvious place and can grow later. Keeping /system/lib first means every device that passes the check today passes it the same way. I keep `System.loadLibrary` by name rather than switching to `System.load` with the found absolute path. Loading by name keeps the current load behaviour for existing devices. The dynamic linker's default search paths are probably the same system and vendor directories being probed, matched to the process's bitness. If the found file does not match the process, the load throws `UnsatisfiedLinkError`. The existing catch already turns that into -1, so no new failure mode appears.

The rest of the method stays as it is: the switch on `Build.VERSION.SDK_INT`, the return of -1 for unsupported levels, and the log texts. Only the block that finds the file changes. `transcoder` becomes null when no candidate exists, and the `if` tests for null instead of `!exists()`. The comment about the single fixed path becomes false, so I reword it to describe the set of locations. The caller that calls `Transcoder.loadNativeLibrary()` and then `create()` needs no change, because the signature and the meaning of 0 and -1 stay the same.

Edge cases: if several directories hold the file, the first in the array wins. That matters only for which path counts as found, since the load still goes by name. If none exist, the outcome is what every such device sees today: the "NOT Found!" error and -1. A test should pin the order, so that a /system/lib hit short-circuits the loop. It should also pin that an absent file in every location still yields -1 without any `loadLibrary` call.

For example, take a KitKat device with the file only at /vendor/lib/libtranscoder_client.so. Today it logs "Transcoder NOT Found!" and returns -1. With the new lookup it logs "Transcoder Found! Now trying to load...", loads "SLPF_transcoder_jni_kk" and then "transcoder_client", and returns 0 if both succeed. A Jelly Bean device with the file in /system/lib behaves exactly as it does now.

@@ -11,6 +11,17 @@
  * methods in libtranscoder_client
  */
 public class Transcoder {
+
+    /**
+     * Locations probed, in order, for the transcoder client library. The first existing file
+     * counts as found.
+     */
+    private static final String[] TRANSCODER_LIBRARY_PATHS = {
+            "/system/lib/libtranscoder_client.so",
+            "/system/lib64/libtranscoder_client.so",
+            "/vendor/lib/libtranscoder_client.so",
+            "/vendor/lib64/libtranscoder_client.so"
+    };
 
     /**
      * The native methods bind only after loadNativeLibrary has returned 0. Calling them earlier
@@ -45,11 +56,18 @@
      */
     public static int loadNativeLibrary() {
 
-        // check if the transcoder native library exists
-        File transcoder = new File("/system/lib/libtranscoder_client.so");
-        // Only this fixed path is checked. If the file is absent, nothing is loaded and the method
+        // check if the transcoder native library exists in one of the known locations
+        File transcoder = null;
+        for (String path : TRANSCODER_LIBRARY_PATHS) {
+            File candidate = new File(path);
+            if (candidate.exists()) {
+                transcoder = candidate;
+                break;
+            }
+        }
+        // If none of the known locations holds the file, nothing is loaded and the method
         // returns -1.
-        if (!transcoder.exists()) {
+        if (transcoder == null) {
             DebugLog.logError("Transcoder", ">>>>>>Transcoder NOT Found!");
         } else {
             DebugLog.logDebug("Transcoder", ">>>>>>Transcoder Found! Now trying to load...");
